When a user without mobile login permission applies for it from the login dialog, the dialog closes and the request goes out, but only a successful application is ever reported. If the application fails, nothing appears on screen. The user cannot tell that it was not accepted, and may wait for an approval that nobody will handle. A failed application should tell the user why it failed and offer to submit it again on the spot, or to give up, without repeating the phone login. Successful applications must keep their present message.

The dialog button "申请开通" dismisses the dialog first and then calls `model.userDP.applyForLogin` with the temporary token and the company's two uuids. The subscriber handles `EventStep.COMPLETE` with a toast that contains the approval number, and every other step falls into an empty `else` branch. `EventStep.ERROR` is one of those steps, so a failure is dropped. The comment above the call even says that failures stay silent.

That silence is worse here than in most places, because the dialog is already gone when the result arrives. The user pressed a button, the dialog closed, and nothing follows. Someone who does not know that a success toast exists has no reason to suspect a problem. The only way to try again is to go back through the login until the permission error opens the dialog once more.

Take a failure whose `error?.message` is "网络异常". Under the present lines the `when` reaches `else` and the screen shows nothing. Under the new lines the `ERROR` branch opens a dialog titled "提示" with the text "网络异常", a "重新申请" button and a cancel button. Now take a completion whose `data` is "A1024". Both before and after, the toast reads "您的申请已经提交,审批编号是A1024.您可以登录电脑客户端查阅审批进度.", since I keep that string as it is.

A toast for the error would be the smallest answer, and `ToastUtils` is already used for success. However, a toast disappears by itself and leaves the user with no next step, which is half of the problem. A dialog fits better, because the user was just working in one, and it can carry both the reason and the retry. The anko `alert` builder is already what this class uses for its messages, so the new dialog looks like its neighbours and needs no new dependency.

Retrying means that the same request must start from two places: the permission dialog and the failure dialog. I therefore move the request out of the button handler into a private `submitApplication`, and the failure dialog goes into a private `showApplicationFailure`. `showApplicationFailure` calls `submitApplication` through a button click only. Each further attempt needs a new press, so there is no automatic loop, and a repeated failure simply brings the dialog back. The arguments are the same on every attempt, including the `null` second argument. If the temporary token has expired by then, the retry probably fails as well, but the user sees that reason and can cancel.

The reason needs some care. The permission dialog writes `eventBean.error?.message.toString()`, which shows the text "null" when there is no message. I do not want that in a new dialog, so `showApplicationFailure` takes a nullable `reason` and falls back to "申请提交失败,请稍后重试." when it is null or blank. I leave the existing dialog's text alone, because changing it is not part of this need.

Timing is the other edge case. The application runs after its dialog has closed, so the user can leave the login screen before the answer comes. Showing a dialog on an activity that is finishing can throw a window token exception, a risk that the old silent branch did not have. The failure function therefore returns early when `context` is an `Activity` that is finishing, which is why `Activity` is imported. A context that is not an activity passes this check unchanged. The dialog also needs the main thread, so it still has to be checked that `applyForLogin` delivers its events there, which is probably so.

One risk remains outside this class. A request may reach the server and still end in an error on the phone, for example when the connection drops before the response arrives, and a second submission could then create a second application. Whether the server treats repeated applications for the same company and user as one has to be checked. The user could already cause the same repetition by going through the login again, so I do not consider it a reason to withhold the retry. The header comment gains a sentence about the failure dialog, and the old remark about silent failures goes.

A test should use a fake `applyForLogin` that emits chosen events. An `ERROR` with a message should open a dialog with that message, and one with a null or blank message should show the fallback. Pressing "重新申请" should call `applyForLogin` exactly once more with the same four arguments, while cancelling should call nothing. A `COMPLETE` should still produce only the toast, and an `ERROR` on a finishing activity should open no dialog.

@@ -2,10 +2,12 @@
  * Handles the result stream of a phone login for one company. Each event is first published to the
  * model's eventBeanLv. An error whose code is NO_MOBILE_LOGIN_PERMISSION opens a dialog that can
  * submit an application with the temporary token and the company's two uuids, and any other error
- * opens a plain dialog with the message. Completion with a user triggers statistics.
+ * opens a plain dialog with the message. Completion with a user triggers statistics. An application
+ * that fails opens a dialog with the reason, from which it can be submitted again.
  */
 package com.welvilia.user.login
 
+import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
 import com.welvilia.business.oa.bean.UserBean
@@ -43,21 +45,7 @@
                     message = eventBean.error?.message.toString()
                     positiveButton("申请开通") {
                         it.dismiss()
-                        // The application reuses the temporary token; only completion is reported,
-                        // and failures stay silent.
-                        model.userDP.applyForLogin(tempToken, null, company.companyUuid, company.userUuid)
-                                .subscribe(object : EventAdapter<String>() {
-                                    override fun onCallBack(eventBean: EventBean<String>) {
-                                        when (eventBean.step) {
-                                            // The returned eventBean.data is spliced into the
-                                            // toast text.
-                                            EventStep.COMPLETE -> ToastUtils.showShort("您的申请已经提交,审批编号是${eventBean.data}.您可以登录电脑客户端查阅审批进度.")
-                                            else -> {
-                                            }
-                                        }
-                                    }
-
-                                })
+                        submitApplication()
                     }
                     // Cancelling just closes the dialog, and nothing is submitted.
                     negativeButton(android.R.string.no) { it.dismiss() }
@@ -79,4 +67,40 @@
             }
         }
     }
+
+    /**
+     * Applies for mobile login with the temporary token. Completion and failure are both reported.
+     */
+    private fun submitApplication() {
+        model.userDP.applyForLogin(tempToken, null, company.companyUuid, company.userUuid)
+                .subscribe(object : EventAdapter<String>() {
+                    override fun onCallBack(eventBean: EventBean<String>) {
+                        when (eventBean.step) {
+                            // The returned eventBean.data is spliced into the toast text.
+                            EventStep.COMPLETE -> ToastUtils.showShort("您的申请已经提交,审批编号是${eventBean.data}.您可以登录电脑客户端查阅审批进度.")
+                            EventStep.ERROR -> showApplicationFailure(eventBean.error?.message)
+                            else -> {
+                            }
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Shows why the application failed and lets the user submit it again.
+     */
+    private fun showApplicationFailure(reason: String?) {
+        // The user may have left the screen while the request was running.
+        if ((context as? Activity)?.isFinishing == true) return
+        context.alert {
+            title = "提示"
+            message = reason?.takeIf { it.isNotBlank() } ?: "申请提交失败,请稍后重试."
+            positiveButton("重新申请") {
+                it.dismiss()
+                submitApplication()
+            }
+            negativeButton(android.R.string.no) { it.dismiss() }
+        }.show()
+    }
 }
